The board only lays itself out once, from the view size at the first draw. If the view is resized afterwards (window resize, split screen, or a container that changes height), the guide lines follow the new size but the dots, their touch targets, the player's segments and the hint paths stay at the old scale and padding. The dots then sit away from the lines they belong to and cannot be hit where they appear. After a size change the whole board should match the new size, and the player's progress should be kept.

Today onDraw runs its layout block only while layoutDone is false, and it sets layoutDone to true at the end. Nothing in this class ever clears it again. The comment on the field says as much, and the inline note says the block runs once. Everything that block computes comes from the size at that moment: dotRadius, hintRadius, both stroke widths, padding, the pulse animator's range, the scaled positions in dots, and the three hint paths.

The guide lines are different. They are scaled at draw time from level coordinates, using getWidth and getHeight on every frame. So after a resize the two parts of the picture drift apart.

Take the figures the sizing comment itself gives. A 1080 px wide view yields dotRadius 38.03, padding 87.46 and an available width of 905.07. A level dot at x 50 is therefore stored at 452.5 and drawn at 540. Now let the view become 1920 wide. Padding is still 87.46, because the layout never reruns. The guide for the same dot is drawn at 50 × (1920 − 174.93) / 100 + 87.46 = 960. The dot drawable, the highlight and the press and move hit boxes all stay at 540. The player sees a dot 420 px from its lines and has to touch empty space to reach it.

Simply letting the block run again would not be enough. It appends to dots and to the three hint paths without clearing them, so a second pass would leave two copies of every dot. The first copy in list order would win every hit test, and the hint paths would double in length.

The segments already traced also hold Dot objects in the old unpadded coordinates. So do selectedDot and highlightedDots, and the hint code even sets selectedDot to a copy. None of these would move with the new dots.

I plan to pull the layout out of onDraw into a method of its own that can run any number of times. onSizeChanged will clear layoutDone whenever the new size differs from the size the current layout was built for. onDraw keeps its existing guard, so a relayout still happens lazily on the next draw, and only when a level is set.

I record the built size in two new fields, which start at 0. That also tells the method whether this is the first run or a rerun. Comparing against the recorded size, rather than oldw and oldh, means the initial onSizeChanged before any layout does nothing that matters, because layoutDone is already false then.

Inside the layout method, the dots list and the three hint-path lists are cleared before they are filled. The hint paths are public final lists that other code reads by index, so I refill them in place instead of replacing them.

The three copies of the "find the dot with this id, add a PathNode" loop become one helper that takes the target list and the subList bounds. The bounds stay exactly as they are: 0 to size / 3 + 1, size / 3 to (int) (size / 1.5) + 1, and (int) (size / 1.5) to size. An id missing from dots still fails with a NullPointerException on dot.x, as it does now. A small lookup by id serves both this helper and the remapping step.

The old available width and height have to be read before padding is recomputed, because they depend on the previous padding. On a rerun they give the scale that any remaining coordinates must be moved by.

For progress I remap by id rather than by ratio. Each segment is rebuilt from the new dots that carry its start and end ids. selectedDot and each highlighted dot are swapped for their counterparts in dots. Anything whose id no longer exists is dropped, or set to null in the case of selectedDot. That cannot happen for a plain resize, but it keeps the step safe if the level object has been swapped in the meantime.

Remapping by id is more robust than multiplying every stored coordinate by the new-to-old ratio. It also mends the hint code's detached copy of selectedDot for free, because that copy is replaced by the live instance in dots. The comment in onTouchEvent about looking the selected dot up again by id stays true, since the lookup still works.

If a drag is active, the line start jumps to the new position of the selected dot and the end collapses onto it. If no selected dot survives, the drag ends and the line goes back to the zeroed state that ACTION_UP uses.

The pulse animator's range depends on dotRadius, so it is cancelled and rebuilt on every layout. If it was running before, the new one is started after everything is placed, so the highlighted dot keeps pulsing at the right size. fadeAnimator does not depend on size and is left alone. I deliberately do not call stopAnimations here. It would zero alpha and cancel the fade, which a resize should not do.

The running hint is the awkward case. Its animators interpolate between PathNodes from the old layout, and DotAnimatorListener holds those nodes, so it would keep walking the circle across stale positions. I abandon such a hint: remove the listeners from both animators and cancel them, as stopAnimations does, so LevelAnimationListener does not advance hintStep. Then hide the circle, zero its position, set hintStep to 0 and clear hintInProgress.

The links and segments the hint already replayed stay on the board. The next request for that hint starts at step 0, and every showHint method calls resetLevel at step 0 anyway. A hint circle that is visible but not animating, such as during the 300 ms before ResetRunnable fires, is simply scaled by the ratio of new to old available size. That ratio is exactly how the dot positions scale, since both are level coordinates times available size over 100 or 200. Scaling only happens when the old sizes are positive.

With the new code the 1920 px case works out as follows: dotRadius 67.61, padding 155.49, available width 1609.01, the dot stored at 804.5 and drawn at 960.0. That is where its guide is drawn, and the hit boxes follow it. The first layout on a 1080 px view gives the same 540 as before, because the sizing formulas and scaling are unchanged.

Several comments have to change with this. The class summary, the layoutDone comment with its "once" note, and the padding comment that says the first layout pass replaces 50 all become false otherwise.

A test should lay the view out at one size, draw, and trace a couple of links using the same padded-coordinate touches the existing test uses. It should then lay the view out at a different size and draw again. After that it should check four things: dots has exactly as many entries as level.dots, each dot's x equals its level x times the new available width over 100, the segments keep their ids and sit on the new positions, and each hint path's length has not changed.

@@ -1,8 +1,10 @@
 /*
  * Renders a connect-the-dots level and lets the player trace its links by dragging from dot to
- * dot, with each link usable once. On the first draw after a level is set, onDraw sizes everything
- * from the view width, scales the level's dots into the dots list and splits the solution order
- * into three hint paths. Touch events move selectedDot along unused links through markEdge, adding
+ * dot, with each link usable once. Whenever a level is set and the layout is stale, onDraw sizes
+ * everything from the view width, scales the level's dots into the dots list and splits the
+ * solution order into three hint paths; a size change marks the layout stale, and the next draw
+ * moves the progress already made onto the new dot positions. Touch events move selectedDot along
+ * unused links through markEdge, adding
  * segments, pulsing the newly reached dot and calling checkLevelComplete, which reports success
  * through listener once every link is used. The three showHint methods reset the board, replay
  * earlier hint paths as drawn segments, then animate a hint circle one segment per call through
@@ -54,15 +56,15 @@
     public Level level;
     public boolean firstHintShown;
     /**
-     * Set by the first onDraw that has a level; the layout block does not run again while this
-     * stays true.
-     */
-    public boolean layoutDone; // один раз
+     * Set by each onDraw that lays out a level and cleared by onSizeChanged when the view size
+     * differs from the one the layout was built for, so the next draw lays out again.
+     */
+    public boolean layoutDone;
     public float lineStrokeWidth;
     public float dotRadius;
     /**
      * Evaluated while dotRadius is still 0, so padding starts as 50 and is replaced by 2.3 ×
-     * dotRadius in the first layout pass.
+     * dotRadius in every layout pass.
      */
     public float padding = dotRadius + 50;
     public Drawable dotDrawable;
@@ -135,6 +137,11 @@
      */
     public int hintStep;
     public float hintRadius;
+    /**
+     * View size the current layout was built for; both stay 0 until the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -154,79 +161,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a size that differs from the laid-out one makes the layout stale; the next draw
+        // rebuilds it.
+        if (w != layoutWidth || h != layoutHeight) {
+            layoutDone = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes come from the width only: for a 1080 px wide view, both stroke widths are 33.75,
-        // dotRadius is about 38.0, hintRadius about 55.1 and padding 2.3 × dotRadius, about 87.5.
         if (!layoutDone && level != null) {
-            int w = getWidth();
-            getHeight();
-
-            hintStrokeWidth = lineStrokeWidth = (float) w / 32;
-            dotRadius = w / 28.4F;
-            hintRadius = w / 19.6F;
-
-            padding = dotRadius * 1.3F + dotRadius;
-
-            highlightRadius = dotRadius;
-            // The pulse radius grows from one to two dot radii each second; it is built here
-            // because dotRadius is first known at this point.
-            pulseAnimator = ValueAnimator.ofFloat(dotRadius, dotRadius * 2.0F);
-            pulseAnimator.setDuration(1000L);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-            pulseAnimator.setInterpolator(new LinearInterpolator());
-            pulseAnimator.addUpdateListener(new RedrawListener(2, this));
-            hintPaint.setStrokeWidth(hintStrokeWidth);
-            linePaint.setStrokeWidth(lineStrokeWidth);
-
-            float availableWidth = getWidth() - padding * 2;
-            float availableHeight = getHeight() - padding * 2;
-
-            // Scale the level's dots from its 100 x 200 grid to the view
-            ArrayList<Dot> scaledDots = new ArrayList<>();
-            for (Dot dot : level.dots) {
-                // With about 905 px of available width, a level x of 50 lands at 50 × 9.05 ≈
-                // 452.5; padding is not added here.
-                scaledDots.add(new Dot(dot.x * (availableWidth / 100.0F), dot.y * (availableHeight / 200.0F), dot.id));
-            }
-            dots.addAll(scaledDots);
-
-            // The solution order is split into three overlapping hint paths
-            for (Number number : level.order.subList(0, level.order.size() / 3 + 1)) {
-                int id = number.intValue();
-                Dot dot = null;
-                for (Dot candidate : dots) {
-                    if (id == candidate.id) {
-                        dot = candidate;
-                        break;
-                    }
-                }
-                firstHintPath.add(new PathNode(dot.x, dot.y, dot.id));
-            }
-            for (Number number : level.order.subList(level.order.size() / 3, (int) (level.order.size() / 1.5) + 1)) {
-                int id = number.intValue();
-                Dot dot = null;
-                for (Dot candidate : dots) {
-                    if (id == candidate.id) {
-                        dot = candidate;
-                        break;
-                    }
-                }
-                secondHintPath.add(new PathNode(dot.x, dot.y, dot.id));
-            }
-            for (Number number : level.order.subList((int) (level.order.size() / 1.5), level.order.size())) {
-                int id = number.intValue();
-                Dot dot = null;
-                for (Dot candidate : dots) {
-                    if (id == candidate.id) {
-                        dot = candidate;
-                        break;
-                    }
-                }
-                thirdHintPath.add(new PathNode(dot.x, dot.y, dot.id));
-            }
-            layoutDone = true;
+            layoutLevel();
         }
         // Every level link is drawn underneath as a guide with hintPaint, scaled from level
         // coordinates at draw time rather than taken from dots.
@@ -276,6 +225,72 @@
         if (hintVisible) {
             canvas.drawCircle(hintX + padding, hintY + padding, hintRadius, hintCirclePaint);
         }
+    }
+
+    /**
+     * Builds the layout for the current view size. The first run scales the level; a later run,
+     * after onSizeChanged has cleared layoutDone, replaces the previous dots and hint paths and
+     * moves the progress made in the old layout onto the new dots.
+     */
+    public final void layoutLevel() {
+        int w = getWidth();
+        int h = getHeight();
+        boolean relayout = layoutWidth != 0 || layoutHeight != 0;
+        // Read before padding changes, so a relayout knows the scale of the old layout.
+        float oldAvailableWidth = layoutWidth - padding * 2;
+        float oldAvailableHeight = layoutHeight - padding * 2;
+
+        // Sizes come from the width only: for a 1080 px wide view, both stroke widths are 33.75,
+        // dotRadius is about 38.0, hintRadius about 55.1 and padding 2.3 × dotRadius, about 87.5.
+        hintStrokeWidth = lineStrokeWidth = (float) w / 32;
+        dotRadius = w / 28.4F;
+        hintRadius = w / 19.6F;
+
+        padding = dotRadius * 1.3F + dotRadius;
+
+        highlightRadius = dotRadius;
+        // The pulse radius grows from one to two dot radii each second. It is rebuilt on every
+        // layout because it depends on dotRadius, and a pulse that was running carries on.
+        boolean pulseRunning = pulseAnimator != null && pulseAnimator.isStarted();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = ValueAnimator.ofFloat(dotRadius, dotRadius * 2.0F);
+        pulseAnimator.setDuration(1000L);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new RedrawListener(2, this));
+        hintPaint.setStrokeWidth(hintStrokeWidth);
+        linePaint.setStrokeWidth(lineStrokeWidth);
+
+        float availableWidth = w - padding * 2;
+        float availableHeight = h - padding * 2;
+
+        // Scale the level's dots from its 100 x 200 grid to the view; a relayout replaces the
+        // previous ones.
+        dots.clear();
+        for (Dot dot : level.dots) {
+            // With about 905 px of available width, a level x of 50 lands at 50 × 9.05 ≈
+            // 452.5; padding is not added here.
+            dots.add(new Dot(dot.x * (availableWidth / 100.0F), dot.y * (availableHeight / 200.0F), dot.id));
+        }
+
+        // The solution order is split into three overlapping hint paths
+        int size = level.order.size();
+        buildHintPath(firstHintPath, 0, size / 3 + 1);
+        buildHintPath(secondHintPath, size / 3, (int) (size / 1.5) + 1);
+        buildHintPath(thirdHintPath, (int) (size / 1.5), size);
+
+        if (relayout) {
+            moveProgressToLayout(oldAvailableWidth, oldAvailableHeight, availableWidth, availableHeight);
+        }
+        if (pulseRunning) {
+            pulseAnimator.start();
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutDone = true;
     }
 
     @Override
@@ -656,4 +671,89 @@
     public final void setHintInProgress(boolean hintInProgress) {
         this.hintInProgress = hintInProgress;
     }
+
+    /**
+     * Refills path in place with the dots whose ids stand in level.order between the two indices.
+     */
+    private void buildHintPath(ArrayList<PathNode> path, int fromIndex, int toIndex) {
+        path.clear();
+        for (Number number : level.order.subList(fromIndex, toIndex)) {
+            Dot dot = findDot(number.intValue());
+            path.add(new PathNode(dot.x, dot.y, dot.id));
+        }
+    }
+
+    private Dot findDot(int id) {
+        for (Dot dot : dots) {
+            if (dot.id == id) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Segments, the selection and the highlight are matched to the new dots by id, and anything
+     * whose dot no longer exists is dropped. A hint that is still animating runs between old
+     * positions, so it is abandoned: its animators are cancelled without their listeners, the
+     * circle is hidden and hintStep goes back to 0, while the links and segments it already
+     * replayed stay. A resting hint circle is scaled along with the dots.
+     */
+    private void moveProgressToLayout(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        ArrayList<Segment> movedSegments = new ArrayList<>();
+        for (Segment segment : segments) {
+            Dot start = findDot(segment.start.id);
+            Dot end = findDot(segment.end.id);
+            if (start != null && end != null) {
+                movedSegments.add(new Segment(start, end));
+            }
+        }
+        segments.clear();
+        segments.addAll(movedSegments);
+
+        if (selectedDot != null) {
+            selectedDot = findDot(selectedDot.id);
+        }
+        ArrayList<Dot> movedHighlights = new ArrayList<>();
+        for (Dot dot : highlightedDots) {
+            Dot current = findDot(dot.id);
+            if (current != null) {
+                movedHighlights.add(current);
+            }
+        }
+        highlightedDots.clear();
+        highlightedDots.addAll(movedHighlights);
+
+        if (isDragging) {
+            if (selectedDot != null) {
+                startX = selectedDot.x + padding;
+                startY = selectedDot.y + padding;
+                endX = startX;
+                endY = startY;
+            } else {
+                isDragging = false;
+                startX = 0f;
+                startY = 0f;
+                endX = 0f;
+                endY = 0f;
+            }
+        }
+
+        if (hintAnimatorY != null && hintAnimatorY.isStarted()) {
+            hintAnimatorY.removeAllListeners();
+            hintAnimatorY.cancel();
+            if (hintAnimatorX != null) {
+                hintAnimatorX.removeAllListeners();
+                hintAnimatorX.cancel();
+            }
+            hintVisible = false;
+            hintX = 0f;
+            hintY = 0f;
+            hintStep = 0;
+            hintInProgress = false;
+        } else if (oldWidth > 0 && oldHeight > 0) {
+            hintX = hintX * (newWidth / oldWidth);
+            hintY = hintY * (newHeight / oldHeight);
+        }
+    }
 }
